The RFID styling class carries two sets of looks, a man one and a woman one, but only the woman accent color and drawables ever reach a screen: the man values are overwritten every time the shared object is built. Let the app choose between the two at any time, with the woman look staying the default. A choice should take effect for whoever next asks for the shared object, should keep a typeface that was set earlier, and should survive destoryManager. An unknown choice should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The class already holds everything needed for two looks. The field initializers carry one set, starting with roleColor at #00b0f6, and initRes carries the other, starting with #f03a6e. The constructor loads the font and then calls initRes unconditionally, so the first set exists for a moment during construction and is then gone. The comment above roleColor says as much: the color and the drawable IDs hold those values only until initRes replaces them. No condition anywhere in that path lets the initializer values survive.

So the need is a choice, not new resources. I add two public constants, SKIN_MAN and SKIN_WOMAN, a static skin field that starts as SKIN_WOMAN, and a static setSkin. The constructor then calls initRes only when the skin is the woman one. For the man skin it does nothing further, and the initializer values become the real ones. That gives those initializers an actual purpose without copying the list of drawables into a second method.

The obvious alternative is an instance setter in the manner of setTypeface, which would rewrite the fields of the live object. It would reach callers that hold on to the object, but going from woman back to man would need the man values in a method as well, either duplicated or moved out of the initializers. Building a fresh object fits how destoryManager already works, where the shared reference is dropped and the next one is built anew. The price is that a caller who kept the old object keeps the old colors, and a later setTypeface on that old object does not reach the new one. I state the first part in the comment on setSkin.

Rebuilding must not discard the typeface. Today the constructor does the font load itself, so a naive rebuild would read the asset again and lose whatever setTypeface had stored. I therefore pass the typeface into the constructor. getInstance does the asset load, with the same path and the same application context, and setSkin hands over the typeface of the current object. Switching skins does no font I/O. This matters in practice because RFIDHomeClothesAdapter takes its text typeface from getInstance().getTypeface(), and a change of skin should not alter that text as a side effect.

Take the color as an example. With no call to setSkin, getInstance().getRoleColor() gives #f03a6e under the present lines and still does under the new ones, because skin starts as SKIN_WOMAN and initRes runs. After setSkin(SKIN_MAN) the same call gives #00b0f6, a value no caller can get today. Calling setSkin(SKIN_WOMAN) after that brings #f03a6e back, since the new object runs initRes again.

Order of calls needs care. If setSkin runs before the first getInstance, there is no object to rebuild, so it only records the choice, and the first getInstance applies it. That also means setSkin needs no application context at that point. Because skin is static, it outlives destoryManager, and the next object is built with the same choice. The font is then loaded again and a custom typeface is lost, exactly as happens now. Any int other than the two constants throws IllegalArgumentException before anything is stored, so a bad value cannot half apply.

On threading, getInstance constructs inside a block synchronized on the class, and setSkin takes the same lock, so the constructor always reads skin while it is held. destoryManager assigns null without the lock, so setSkin copies instance into a local variable before testing it and reading its typeface. I leave the locking in getInstance as it is, since it has no bearing on the choice of skin.

A test should pin down the default color, the color after switching to each skin, a choice made before the first getInstance, a choice that survives destoryManager, a typeface set earlier that is still returned after a switch, and the exception for an unknown value. Several comments also become untrue, namely the class description, the one above roleColor and the one on initRes, so they have to be reworded together with the code.

@@ -1,11 +1,11 @@
 /*
  * Supplies one shared set of styling values for the RFID screens: a typeface loaded from the app's
  * assets, an accent color and a group of drawable resource IDs. getInstance builds the object
- * lazily. The constructor loads the font through the application's static context and then calls
- * initRes, which overwrites most field initializer values, so the getters return the initRes
- * values. destoryManager drops the shared reference, so the next getInstance builds a new object
- * and reloads the font. setTypeface is the only setter, and its change is seen by every caller
- * sharing the instance.
+ * lazily, loading the font through the application's static context. The field initializers hold
+ * the man skin, and initRes overwrites most of them for the woman skin, which is the default.
+ * setSkin chooses between the two and replaces the shared object. destoryManager drops the shared
+ * reference, so the next getInstance builds a new object and reloads the font. A setTypeface
+ * change is seen by every caller sharing the instance.
  */
 package com.galdarix.uhome.wash.businesslogic.rfid;
 
@@ -18,13 +18,17 @@
 public class RfidSkinManager {
     private static final String TAG = RfidSkinManager.class.getSimpleName();
 
+    public static final int SKIN_MAN = 0;
+    public static final int SKIN_WOMAN = 1;
+
     private static RfidSkinManager instance;
+    private static int skin = SKIN_WOMAN;
 
 
     private Typeface typeface;
     /**
-     * Field initializers run before the constructor body, so this color and the drawable IDs below
-     * hold these values only until initRes replaces them.
+     * This color and the drawable IDs below are the values of SKIN_MAN. For SKIN_WOMAN the
+     * constructor calls initRes, which replaces them.
      */
     private int roleColor = Color.parseColor("#00b0f6");
 
@@ -42,11 +46,11 @@
     private int seekBarThumbResId = R.drawable.bg_youth_seekbar_thumb_bachelor;
     private int stepViewDrawableResId = R.drawable.youth_stepview_drawable_bachelor;
     private int geekCardCornerIconId = R.drawable.ic_geek_man;
-    private RfidSkinManager(){
-         // HaierWashApplication.context must be set before the first getInstance call, and
-         // Typeface.createFromAsset throws if the font asset cannot be found.
-         typeface = Typeface.createFromAsset(HaierWashApplication.context.getAssets(), "fonts/youman.ttf");
-        initRes();
+    private RfidSkinManager(Typeface type){
+        typeface = type;
+        if (skin == SKIN_WOMAN){
+            initRes();
+        }
     }
 
     /**
@@ -56,7 +60,10 @@
     public static RfidSkinManager getInstance(){
         if (instance == null){
             synchronized (RfidSkinManager.class){
-                instance = new RfidSkinManager();
+                // HaierWashApplication.context must be set before the first getInstance call, and
+                // Typeface.createFromAsset throws if the font asset cannot be found.
+                instance = new RfidSkinManager(Typeface.createFromAsset(
+                        HaierWashApplication.context.getAssets(), "fonts/youman.ttf"));
             }
         }
 
@@ -71,6 +78,24 @@
         instance = null;
     }
 
+    /**
+     * Takes SKIN_MAN or SKIN_WOMAN. The choice outlives destoryManager. An existing shared object
+     * is replaced by one with the same typeface, so callers that kept the old object still see its
+     * color and drawables.
+     */
+    public static void setSkin(int newSkin){
+        if (newSkin != SKIN_MAN && newSkin != SKIN_WOMAN){
+            throw new IllegalArgumentException("Unknown skin: " + newSkin);
+        }
+        synchronized (RfidSkinManager.class){
+            skin = newSkin;
+            RfidSkinManager current = instance;
+            if (current != null){
+                instance = new RfidSkinManager(current.typeface);
+            }
+        }
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -80,9 +105,9 @@
     }
 
     /**
-     * Called from the constructor after the font load. It sets the accent color and every drawable
-     * ID. backIndicatorResId gets the same drawable as its initializer, so it is the only one left
-     * unchanged.
+     * Called from the constructor for SKIN_WOMAN only. It sets the accent color and every drawable
+     * ID. backIndicatorResId gets the same drawable as its initializer, so it is the only one that
+     * both skins share.
      */
     private   void initRes(){
         roleColor = Color.parseColor("#f03a6e"); stepViewDrawableResId = R.drawable.youth_stepview_drawable_singlelady;
